Every time a menu list opens, the cursor jumps back to the first entry and the view scrolls to the top. A player who opens an entry and then comes back has to scroll down again. Reopening the same list should keep the cursor where it was. Town lists should keep it only for the same map node.

setMode always sets selectedIndex, topIndex and scrollOffset to zero after it rebuilds the rows. That is right the first time a list opens. It is awkward when the same list is reopened in the same mode, for example after selecting a game menu entry and backing out to it. The position the player just chose is lost, and on a list taller than visibleRows the view jumps as well. The file's header comment also says setMode resets the cursor and scroll.

To know whether this is the same list, I need the mode it was last shown in before super.setMode runs. BaseScreen.setMode probably overwrites currentMode, which navigate later uses to index backTargets. So I compare currentMode with mode first and keep the result in a local. Mode 4 needs more care: its rows come from townItemIds for EquipState.mapNode, so the same mode on another node is a different list. I keep the node the town rows were last built for in a private field. It starts at -1 so the first town open never counts as a match. I avoid a separate "resume after select" flag driven from navigate. Comparing modes covers returning from an entry and needs no extra state.

When the cursor is kept, topIndex and scrollOffset must agree with it. I reuse the rule the UP wrap in navigate already uses: scroll just far enough that the entry sits on the bottom visible row, with scrollOffset = -topIndex * rowHeight. I compute this after visibleRows, because it depends on visibleRows. If itemCount has shrunk so the old index is out of range, or the list is empty, the cursor goes back to 0. I only scroll when selectedIndex is positive, so an empty list with visibleRows 0 still gets topIndex 0 and not 1. drawState 4 and the cursor timer reset stay as they are, so the first paint is still a full redraw.

Example: the game menu has five entries and fits three rows, and the player selects entry 3, so topIndex is 1. Today, reopening in mode 2 gives cursor 0, topIndex 0, scrollOffset 0. Afterwards it gives cursor 3, topIndex 1, scrollOffset -rowHeight. Reopening mode 4 on a different node still gives cursor 0. A test should pin down both cases, plus the clamp when itemCount drops. The town list's itemCount of 4 is unaffected.

@@ -126,8 +126,16 @@
     public static Menu[] gameMenuScreens;
     public static Menu[] townScreens;
     public static Menu[][] screenTable;
+    /**
+     * Map node the town rows were last built for; reopening mode 4 keeps the cursor only when
+     * the node is unchanged.
+     */
+    private int cursorNode = -1;
     
     public boolean setMode(byte mode) {
+        // Read before super.setMode replaces currentMode: reopening the list it last showed keeps
+        // the cursor where it was.
+        boolean sameList = currentMode == mode && (mode != 4 || cursorNode == EquipState.mapNode);
         super.setMode(mode);
         // Copies the current sound setting into the option flags each time the screen opens.
         if (this instanceof RecordOption) {
@@ -152,12 +160,22 @@
             itemCount = itemRows.length;
         }
         background = 32;
-        selectedIndex = 0;
-        topIndex = 0;
+        if (mode == 4) {
+            cursorNode = EquipState.mapNode;
+        }
         // Example: clipHeight 60 and rowHeight 20 fit 3 rows, so 5 entries give 3 visible rows and
         // 2 entries give 2.
         visibleRows = (byte) Math.min(BaseScreen.clipHeight / ItemLists.rowHeight, itemCount);
-        scrollOffset = 0;
+        // A different list, or a kept index past the end, starts again from the first entry.
+        if (!sameList || selectedIndex >= itemCount) {
+            selectedIndex = 0;
+        }
+        // Scrolls just far enough that a kept entry sits on the bottom visible row.
+        topIndex = 0;
+        if (selectedIndex > 0 && selectedIndex >= visibleRows) {
+            topIndex = (byte) (selectedIndex - visibleRows + 1);
+        }
+        scrollOffset = -topIndex * ItemLists.rowHeight;
         // Forces a full redraw on the first paint after opening.
         drawState = 4;
         cursorTimer.reset();
